The form-environment procedures of the Topic3 screen (add-to-form-environment, lookup-in-form-environment with or without a default, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the key. Code that has a component or variable name as text, for example one built at run time, cannot use them directly: the call is rejected as a wrong-type argument before it reaches the form. These procedures should also accept a string naming the entry and treat it the same as the matching symbol. Keys of any other type should still be rejected exactly as they are today.

The frame routes each Scheme-callable procedure by its selector to a matchN method that checks the argument types and an applyN method that casts the arguments and calls into Topic3. Four of the procedures work on the form environment and take a Symbol as their first argument. These are selector 2 (add-to-form-environment), selector 3 (lookup-in-form-environment, with one or two arguments), selector 5 (is-bound-in-form-environment) and selector 6 (add-to-global-var-environment). In each match method, their case begins with `if (!(arg1 instanceof Symbol)) { return -786431; }`. In each apply method, the case casts with `symbol = (Symbol) arg1;` inside a try block and turns a ClassCastException into a WrongType that names the procedure and argument 1.

Because of this, a key written as text never reaches the form. Take a call to lookup-in-form-environment with the single argument "Next", a java.lang.String. In match1 the case 3 check fails, and -786431 is returned. That value is the wrong-type code for argument 1, so the call fails, even though the environment very probably holds an entry under the symbol Next. Whoever has the name only as text has to build the symbol first. The frame is the natural place to remove that step, because converting arguments for the Topic3 methods is exactly what it already does.

The goal is narrow. A Symbol still passes through unchanged. A string-like key is interned as a symbol before the call. Any other value is still rejected with the same codes and the same WrongType messages.

I need two small static helpers beside the form field. The first, isEnvironmentKey, answers the match-side question: is the value a Symbol or a CharSequence? The second, environmentSymbol, does the conversion on the apply side. It returns a Symbol unchanged, turns a CharSequence into `Symbol.valueOf(key.toString())`, and otherwise falls back to the same `(Symbol) key` cast that the code uses now.

That fallback is deliberate. Every apply case already wraps its cast in a try block that catches ClassCastException and throws WrongType with the procedure name and position. If the helper still lets a bad value fail in a cast, I can keep those try blocks exactly as they are and only change the expression inside. An apply method reached without its match, with an Integer for example, still produces the same WrongType as before.

I use CharSequence rather than only String because Scheme strings on the Kawa side are not always java.lang.String. A mutable Kawa string is probably a CharSequence without being a String, and restricting the feature to String would quietly leave those out. The Symbol check comes first in both helpers, so a Symbol is never passed through toString and re-interned. The original object reaches Topic3 unchanged, just as it does now.

I choose Symbol.valueOf because it interns the name in the empty namespace. That is probably where the form's own component and variable symbols live, so "Next" and the symbol Next should refer to the same entry. This still has to be checked against how Topic3 registers its entries. If a screen uses symbols from another namespace, a string key would simply not find them. It would not corrupt anything, because a lookup would just return its default.

Another option the code suggests is to leave the match methods alone and convert only in apply. That cannot work, because the match methods run first and reject the string with -786431 before apply is ever reached. The reverse, converting inside match and storing the symbol in $ctx.value1, would mean match stores something different from what the caller passed. Every other case stores the raw argument and leaves the casting to apply, so I keep that split. Match only widens the type test, and apply converts.

Selector 3 has two arities, and both must change together. The one-argument form in match1 and apply1 is the lookup without a default. The two-argument form in match2 and apply2 passes arg2 as the default value. If only one of them accepted strings, whether a string key works would depend on whether the caller supplied a default, which would be confusing. Selector 5 exists only as a one-argument case, and selectors 2 and 6 only as two-argument cases. So the full set is cases 3 and 5 in match1 and apply1, and cases 2, 3 and 6 in match2 and apply2.

Only the first argument gets this treatment. The second argument of add-to-form-environment and add-to-global-var-environment is the stored value, and it stays an unrestricted Object. The default passed to the two-argument lookup also stays as it is. Procedures such as add-to-events, add-to-global-vars and lookup-handler never required a Symbol, so they stay untouched. dispatchEvent stays untouched as well: its String arguments are component and event names, which it already receives as text.

Here is a second example. Take add-to-global-var-environment with arguments ("score", 0). Today match2 returns -786431 for it. With the new lines, isEnvironmentKey accepts "score", and match2 stores both arguments with pc set to 2. apply2 then calls environmentSymbol("score"), which gives the interned symbol score, and passes that with 0 to addToGlobalVarEnvironment. The case returns Values.empty as before. For the arguments (42, 0), the Integer fails isEnvironmentKey, and the result is still -786431.

There are a few edge cases. An empty string becomes the symbol with an empty name. That is harmless: a lookup misses and returns its default or the usual fallback, and a bind creates an entry that nothing else refers to. A null argument fails both instanceof tests, so match still rejects it. If a null were to reach apply directly, the cast leaves it null, exactly as the current cast does. The comment in match1 about the one-argument lookup falling back to Boolean.FALSE stays true. The header comment of the file gets one more sentence, so that it mentions the new key rule alongside its other notes on argument handling.

The Topic3 constructor creates the frame with no arguments, and nothing about that changes. The helpers are private, and no selector, return value or error text changes for inputs that work today. Kawa is already imported for Symbol, so Symbol.valueOf needs no new import.

A test should check several things. Looking up "Next" gives the same result as looking up the symbol Next, in both the one- and two-argument forms. is-bound-in-form-environment returns Boolean.TRUE for a string naming a bound entry. A value bound through add-to-form-environment under a string can be read back through the symbol. An Integer key still makes match1 and match2 return -786431 and makes a direct apply throw WrongType with the original procedure name and argument position 1.

@@ -4,7 +4,8 @@
  * arguments, the procedure and an argument count in the CallContext, and returns 0 to accept. The
  * matching applyN then casts the arguments and calls the Topic3 method, either statically or
  * through form. Selectors that a switch does not handle fall through to ModuleBody, and cases for
- * void methods return Values.empty.
+ * void methods return Values.empty. The form-environment procedures take their key either as a
+ * Symbol or as a string naming one, which is interned as a symbol before the Topic3 call.
  */
 package com.talnotec.EPS_Test;
 
@@ -22,6 +23,28 @@
 public class Topic3Frame extends ModuleBody {
   Topic3 form;
 
+  /**
+   * Tells whether a value can serve as a form-environment key: a Symbol, or a string naming one.
+   */
+  private static boolean isEnvironmentKey(Object key) {
+    return key instanceof Symbol || key instanceof CharSequence;
+  }
+
+  /**
+   * Returns the Symbol for a form-environment key, interning a string name first. Any other value
+   * is cast as before, so it still fails with the ClassCastException the callers report as
+   * WrongType.
+   */
+  private static Symbol environmentSymbol(Object key) {
+    if (key instanceof Symbol) {
+      return (Symbol) key;
+    }
+    if (key instanceof CharSequence) {
+      return Symbol.valueOf(key.toString());
+    }
+    return (Symbol) key;
+  }
+
   @Override
   public int match0(ModuleMethod method, CallContext $ctx) {
     switch (method.selector) {
@@ -173,14 +196,14 @@
     // The one-argument call to selector 3 is the lookup without a default, which falls back to
     // Boolean.FALSE.
     case 3: // lookup-in-form-environment
-      if (!(arg1 instanceof Symbol)) { return -786431; }
+      if (!isEnvironmentKey(arg1)) { return -786431; }
       $ctx.value1 = arg1;
       $ctx.proc = method;
       $ctx.pc = 1;
       return 0;
 
     case 5: // is-bound-in-form-environment
-      if (!(arg1 instanceof Symbol)) { return -786431; }
+      if (!isEnvironmentKey(arg1)) { return -786431; }
       $ctx.value1 = arg1;
       $ctx.proc = method;
       $ctx.pc = 1;
@@ -224,7 +247,7 @@
         Topic3 topic = this.form;
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = environmentSymbol(arg1);
         } catch (ClassCastException failure) {
           throw new WrongType(failure,
               "lookup-in-form-environment", 1, arg1);
@@ -237,7 +260,7 @@
         Topic3 topic = this.form;
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = environmentSymbol(arg1);
         } catch (ClassCastException failure) {
           throw new WrongType(failure,
               "is-bound-in-form-environment", 1, arg1);
@@ -269,7 +292,7 @@
       CallContext $ctx) {
     switch (method.selector) {
     case 2: // add-to-form-environment
-      if (!(arg1 instanceof Symbol)) { return -786431; }
+      if (!isEnvironmentKey(arg1)) { return -786431; }
       $ctx.value1 = arg1;
       $ctx.value2 = arg2;
       $ctx.proc = method;
@@ -277,7 +300,7 @@
       return 0;
 
     case 3: // lookup-in-form-environment
-      if (!(arg1 instanceof Symbol)) { return -786431; }
+      if (!isEnvironmentKey(arg1)) { return -786431; }
       $ctx.value1 = arg1;
       $ctx.value2 = arg2;
       $ctx.proc = method;
@@ -285,7 +308,7 @@
       return 0;
 
     case 6: // add-to-global-var-environment
-      if (!(arg1 instanceof Symbol)) { return -786431; }
+      if (!isEnvironmentKey(arg1)) { return -786431; }
       $ctx.value1 = arg1;
       $ctx.value2 = arg2;
       $ctx.proc = method;
@@ -326,7 +349,7 @@
         Topic3 topic = this.form;
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = environmentSymbol(arg1);
         } catch (ClassCastException failure) {
           throw new WrongType(failure,
               "add-to-form-environment", 1, arg1);
@@ -340,7 +363,7 @@
         Topic3 topic = this.form;
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = environmentSymbol(arg1);
         } catch (ClassCastException failure) {
           throw new WrongType(failure,
               "lookup-in-form-environment", 1, arg1);
@@ -355,7 +378,7 @@
         Topic3 topic = this.form;
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = environmentSymbol(arg1);
         } catch (ClassCastException failure) {
           throw new WrongType(failure,
               "add-to-global-var-environment", 1, arg1);
